On the talk detail page, tapping follow or unfollow changes nothing on screen until the server answers, and a failed request is swallowed silently. Each successful answer simply inverts the current state, so two quick taps, or a page refresh while a request is out, can leave the buttons and follower count contradicting what was asked for. Both buttons and the count should react to the tap immediately and end up on the user's last choice. If the server refuses or the request fails, they should return to the last known state, with a short message when the request itself fails.

The weak point is the success branch of followCallback. It runs `focused = !focused` and then repaints the header button, the toolbar label and the count from the result. That is only right if exactly one request is outstanding and nothing else has touched focused since it was sent. Neither condition is enforced: toggleFollow goes straight to building its request from `ApiUrls.themeUsersUrl`, with no check for an earlier one still on its way.

Take a topic the user does not follow, with focusCount at 10, and two quick taps. focused is still false at the second tap, and the tap handler probably passes its negation, so both requests ask to follow. If both are accepted, the first answer makes focused true and the count 11, and the second makes focused false and the count 10. The page says the user is not following, although both requests asked for the opposite.

A refresh produces the same contradiction without a double tap. showTalkDetail assigns `focused = detail.followed` and replaces focusCount whatever is in flight. Suppose the follow has reached the server, and a detail answer arrives first with followed true and 11 subscribers. The follow answer then inverts true to false and takes the count to 10. The callback has no record of what its request asked for, so it cannot tell that the work is already accounted for.

There is also the silence. focused moves only on success, so on a slow connection a tap looks ignored, which is precisely what invites the second tap. The body of onError is empty, so a failed request leaves no trace at all. The delay and the silence feed the double-request problem, and I want to solve them together.

The smallest remedy would be to ignore taps while a request is out. It would stop the double inversion, but it would make the button feel even more dead, and it would not help with the refresh case. Sending a request for every tap and numbering the answers is another option, but then two opposite requests can reach the server in either order, and the final server state is a matter of luck. I prefer one request at a time, with the screen moving ahead of it.

That needs two states kept apart. focused stays what the buttons show, since other code already reads it that way, and it now changes on the tap. confirmedFocused holds what the server last reported or accepted. followPending says whether a request is out, and followTarget records what that request asked for. With followTarget stored, an accepted answer means that this state now holds, which is a fact about the request and does not depend on whatever the screen happens to show.

The tap path becomes short. toggleFollow sets focused, repaints both buttons and the count, and calls sendFollowRequest only if nothing is pending. The flag and target are set before the request goes out, so even an answer delivered immediately finds consistent fields. When an answer is accepted and focused no longer matches confirmedFocused, the user has changed their mind in the meantime, and one more request is sent for the latest choice. However many taps happen during one round trip, they collapse into at most one follow-up.

With the earlier example, the first tap now shows following and 11 and sends a follow. The second tap shows not following and 10 and sends nothing yet. When the follow is accepted, confirmedFocused becomes true and focusCount becomes 11, while the screen stays at 10 because the shown state differs by one unfollow. The unfollow then goes out, and its acceptance brings confirmedFocused to false and focusCount to 10. Only then does the snackbar say 已取消关注, once, instead of a message for each intermediate step.

The count needs care, because incrementing and decrementing in place does not survive a rollback. updateFollowCount currently clamps at zero after moving focusCount. If an early unfollow took a count of 0 to -1 and then to 0, undoing it would add one and show 1, a follower who never existed. So focusCount will belong strictly to confirmedFocused, and updateFollowCount will derive the shown number from it: the same value when the states agree, one more or one fewer when they do not, never below zero. Rolling back is then just a repaint from an untouched base.

This arrangement also settles the refresh case. showTalkDetail stores the loaded follow state as confirmedFocused next to the loaded count, and these two come from the same answer, so they agree. If nothing is pending, focused takes the loaded value as it does today. If a request is pending, the user's choice stays on screen and the count is derived for it. When the answer arrives, settleFollow moves focusCount only if confirmedFocused differs from followTarget. A detail answer with true and 11 therefore stays at 11, and one taken earlier with false and 10 becomes 11.

Failure has two forms and I treat them slightly differently. In both, revertFollow clears the pending flag and puts focused back to confirmedFocused. For an answer that isValid rejects, ResponseChecker.checkResponse has already been called with the activity, and it probably shows the server's message, so I add none of my own; that is worth checking. For onError nothing tells the user today, so a snackbar says whether following or unfollowing failed. If the user has already tapped back to the confirmed state, the failed request no longer matters, so nothing is repainted and no message appears.

A timeout leaves some ambiguity, because the server may have applied the change even though onError runs. Showing the last confirmed state is the honest choice there, and the next detail load corrects it if needed. The scheme also relies on every request ending in onResponse or onError. If the network layer can drop a call without either, followPending would stay true and later taps would never be sent. I believe it always reports one of the two, but that still has to be confirmed in the request code.

Painting both buttons through showFollowState has one small side effect: a detail load now refreshes the toolbar label as well as the header button, so the two cannot disagree if the load finishes while the header is collapsed. After a rollback the count is also written by formatFollowersAndParticipants, as it already is after a successful toggle; it probably reads the same as the server's own text. The hosting activity creates the fragment, hands it a listener, the talk id and the share value, and forwards activity results, so nothing it uses changes.

A test should control when answers arrive. From not following with 10, it should pin that one tap shows 11 before any answer, that two taps lead to a follow and then an unfollow ending at 10, and that three taps send only one request and end at 11. It should deliver a detail answer of true and 11 during a pending follow and expect 11 afterwards. Starting from following with a count of 0, a failed unfollow must come back to following and 0. Finally, onError should show its message only when the shown state really had to be put back.

@@ -476,10 +476,23 @@
      */
     private boolean loadingMore;
     /**
-     * Follow state shown by both follow buttons. It changes only when a follow or unfollow request
-     * succeeds.
+     * Follow state shown by both follow buttons. A tap changes it at once; it goes back to
+     * confirmedFocused when the request is refused or fails.
      */
     private boolean focused;
+    /**
+     * Follow state the server last reported or accepted. focusCount always belongs to this state.
+     */
+    private boolean confirmedFocused;
+    /**
+     * True while a follow or unfollow request is in flight. Only one is sent at a time; taps made
+     * meanwhile change focused alone and are settled when the answer arrives.
+     */
+    private boolean followPending;
+    /**
+     * The state asked for by the request in flight.
+     */
+    private boolean followTarget;
     private CourseRequests actionLoader;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -498,7 +511,8 @@
     };
 
     /**
-     * Follower count, adjusted locally after each successful toggle.
+     * Follower count that goes with confirmedFocused, adjusted locally after each successful
+     * toggle. The number on screen is derived from it in updateFollowCount.
      */
     private int focusCount;
     /**
@@ -509,6 +523,59 @@
 
     // 关注或取消关注
     private void toggleFollow(boolean follow) {
+        // The screen follows the tap at once; the server is asked only if no request is out.
+        focused = follow;
+        showFollowState();
+        updateFollowCount(focused);
+        if (!followPending) {
+            sendFollowRequest(follow);
+        }
+    }
+
+    /**
+     * Shows focused on both follow buttons.
+     */
+    private void showFollowState() {
+        ToastUtils.setFollowState(activity, focused, focusButton, true);
+        updateFollowButton(focused);
+    }
+
+    /**
+     * Takes over the state the server has accepted. The count moves only if that state is new, so
+     * a detail answer that already contains the change is not counted twice.
+     */
+    private void settleFollow() {
+        followPending = false;
+        if (confirmedFocused != followTarget) {
+            confirmedFocused = followTarget;
+            focusCount = Math.max(0, followTarget ? focusCount + 1 : focusCount - 1);
+        }
+        updateFollowCount(focused);
+        if (focused != confirmedFocused) {
+            // The user tapped again after the request was sent, so ask for the last choice.
+            sendFollowRequest(focused);
+        } else {
+            showFollowSnackbar(focused);
+        }
+    }
+
+    /**
+     * Puts the screen back to the confirmed state. Returns false if it already shows that state.
+     */
+    private boolean revertFollow() {
+        followPending = false;
+        if (focused == confirmedFocused) {
+            return false;
+        }
+        focused = confirmedFocused;
+        showFollowState();
+        updateFollowCount(focused);
+        return true;
+    }
+
+    private void sendFollowRequest(boolean follow) {
+        followPending = true;
+        followTarget = follow;
         String url = ApiUrls.themeUsersUrl;
         // Both directions use the same URL. Following sends themeJson(talkId) as the body with
         // request(5, ...). Unfollowing puts talkId in the query with request(4, ...).
@@ -542,10 +609,15 @@
             focusCount = detail.subscriberCount;
             countLimit = detail.membersCount;
 
-            // Sets the flag and the header button together, so the first collapse shows the
-            // matching label.
-            focused = detail.followed;
-            ToastUtils.setFollowState(activity, focused, focusButton, true);
+            // The loaded count and follow state belong together and become the confirmed pair.
+            confirmedFocused = detail.followed;
+            if (followPending) {
+                // The user's own choice stays on screen until its request is answered.
+                updateFollowCount(focused);
+            } else {
+                focused = confirmedFocused;
+            }
+            showFollowState();
         }
         // Detail answers give the next page as nextUrl; list answers give it as nextCursor.
         nextCursor = response.nextUrl;
@@ -570,19 +642,19 @@
     }
 
     /**
-     * Moves the count by one and clamps it at zero. Example: with focusCount 0, an unfollow gives
-     * -1, which is reset to 0, so the text shows 0.
+     * Shows the count for the given state without changing focusCount. The number is one off
+     * focusCount only while the state differs from confirmedFocused, and it is clamped at zero.
+     * Example: with focusCount 0, an unfollow gives -1, so the text shows 0.
      */
     private void updateFollowCount(boolean focused) {
-        if (focused) {
-            focusCount++;
-        } else {
-            focusCount--;
-        }
-        if (focusCount < 0) {
-            focusCount = 0;
-        }
-        countText.setText(TextFormatUtil.formatFollowersAndParticipants(focusCount, countLimit));
+        int shownCount = focusCount;
+        if (focused != confirmedFocused) {
+            shownCount = focused ? focusCount + 1 : focusCount - 1;
+        }
+        if (shownCount < 0) {
+            shownCount = 0;
+        }
+        countText.setText(TextFormatUtil.formatFollowersAndParticipants(shownCount, countLimit));
     }
 
     /**
@@ -621,6 +693,11 @@
     private void showFollowSnackbar(boolean hasFollowed) {
         String message = hasFollowed ? "已关注" : "已取消关注";
         // The snackbar is anchored to the FAB view.
+        Snackbar.make(fab, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showFollowFailure(boolean wantedFollow) {
+        String message = wantedFollow ? "关注失败，请重试" : "取消关注失败，请重试";
         Snackbar.make(fab, message, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -673,18 +750,19 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            // The message is shown only if the failure undoes what the user sees.
+            boolean wantedFollow = focused;
+            if (revertFollow()) {
+                showFollowFailure(wantedFollow);
+            }
         }
 
         public void handleResponse(BaseResponse response) {
             ResponseChecker.checkResponse(activity, response);
             if (ResponseChecker.isValid(response)) {
-                // On success, focused flips locally. The header button, toolbar label, follower
-                // count and snackbar are all updated from the new value.
-                focused = !focused;
-                ToastUtils.setFollowState(activity, focused, focusButton, true);
-                updateFollowButton(focused);
-                updateFollowCount(focused);
-                showFollowSnackbar(focused);
+                settleFollow();
+            } else {
+                revertFollow();
             }
         }
     };
